The contact screen always shows every chat contact, sorted by initial letter, and offers no way to narrow that list. Someone looking for one contact among many has to scroll through all of them. Add a search field at the top of the contacts screen that narrows the list while typing, matching part of the username in any letter case, or the initial letter the contact is grouped under. An empty search shows everyone in today's order. The search must survive contact refreshes and screen rotation, and the keyboard should stay down until the field is touched.

Today `loadContacts` empties `contacts`, copies in every value of the contact map that `DemoHelper` returns, and sorts the result. There is one list, and it plays two roles at once: it is what the helper knows and what the user sees. Nothing between the two can leave a contact out, so the only way to reach somebody is to scroll to the right place. That is tolerable with a dozen contacts and tedious with a few hundred.

The comparator already tells me what a contact is arranged by: its initial letter first, with "#" after all the others, and then its username. Those are the two keys I let the search match. A username matches when it contains the typed text, and a letter matches only when it equals the whole typed text. I do not search a display name. If the rows show one, searching it would be a sensible follow-up, but that depends on the contact type and the row layout, which I would have to check first.

I split the two roles. A new `allContacts` holds the complete sorted set, and `contacts` keeps holding what is displayed. The list widget is probably handed `contacts` itself and rereads it on `refresh()`, so I keep that same list object and only change its content. Replacing it with a fresh list on each keystroke would risk leaving the widget with a stale one.

The simpler alternative is to call `loadContacts` again on every keystroke with a condition in it. That would go back to the helper and sort everything again for each letter typed, although neither the contacts nor their order has changed. With the split, typing runs only `filterContacts`, a single pass over a list that is already sorted, and the matches come out in the right order without any further work.

Take three contacts: `li_na` under L, `wang01` under W, and `1001`, whose profile has not arrived and which therefore goes under "#". The present lines always yield `li_na`, `wang01`, `1001`, whatever the user is after. With the new lines an empty query yields the same three in the same order, because every username contains the empty string. Typing "NA" is lowered to "na" and leaves only `li_na`: `wang01` has an "an" but no "na", and neither of the other letters equals the text.

Typing "w" on the same data leaves `wang01`, which matches twice over but is added once, since both conditions sit in a single test. Typing "#" leaves `1001`, a handy way to see the contacts without a letter. A short query can also reach beyond its own group: "n" keeps `wang01` and `li_na`, because both usernames contain it. That is what a substring search should do. The query is trimmed, so a stray space from the keyboard does not empty the list, and lowering uses `Locale.ROOT` so that a Turkish device does not turn "I" into something that no username contains.

For the field itself I use the platform's `SearchView`, which brings its own clear button and search key. An item in the options menu would be the other obvious home, but it only shows if the hosting activity has an action bar, and I would rather not make the feature depend on that. Instead `addSearch` builds a vertical `LinearLayout` with the field on top and the inflated content below it, taking the remaining height. `onCreateView` returns that wrapper where it returned the inflated view, and the layout resource stays as it is. The hint comes from `android.R.string.search_go`, so it is translated by the platform and needs no new string.

Focus needs some care. A search field that is always open is the first focusable thing on the screen, and on many devices it would raise the keyboard as soon as the contacts appear. Making the wrapper focusable in touch mode lets it take the initial focus instead. When a contact is tapped I also clear the focus of the field before opening the chat, so the keyboard does not come back up when the user returns.

The tap handler needs nothing else. It asks the adapter view for the item at the tapped position and does not index into a list of its own, so it gets the contact shown in that row whether or not a search is active. The chat still opens with that user's name and chat type 1, as before.

Rotation destroys the fragment, so the query has to be written out. I save it in `onSaveInstanceState` and read it back at the start of `onCreate`, ahead of the check that opens a chat from the arguments. That check only looks at whether there is saved state and at the arguments, so the new lines do not disturb it. Keeping the query in a field of the fragment, instead of asking the widget for it, also covers the case where only the view is torn down and rebuilt. `addSearch` puts the text into the new field before it attaches the listener, so setting it up does not trigger a pointless refresh.

The contact activity calls `refreshContacts` and `refreshMessages` from outside, and both keep their signatures. What changes for it is that a reload during a search shows only the matching contacts. I think this is right: if a contact arrived mid-search and the whole list sprang back, the text in the field would no longer describe the rows below it. Since `loadContacts` ends with `filterContacts`, every load respects the query, and I say so in the comment on `refreshContacts`.

Pressing the search key has nothing left to do, since the list has followed each letter already. `onQueryTextSubmit` therefore returns false, which leaves the default behaviour in place, and for a field with no searchable configuration that amounts to putting the keyboard away. A query without matches gives an empty list. I leave it without a message, because the text is still in the field and clearing it brings everybody back.

A test should pin down that an empty or blank query gives all contacts in the sorted order with "#" last, that "NA" finds `li_na` and not `wang01`, and that "#" finds the contact without a letter. Another should type a query, add a matching and a non-matching contact to the helper, call `refreshContacts`, and expect only the matching one to appear. A last one should recreate the fragment from its saved state and check both the text in the field and the narrowed rows, then tap a row and verify that the chat opens for the contact shown there.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -22,14 +24,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat contacts grouped by initial letter ("#" last), under an entry to the recent
- * conversations that shows the unread count. A contact opens the chat with it.
+ * conversations that shows the unread count. A contact opens the chat with it. A search field on
+ * top narrows the contacts by username or initial letter.
  */
 public class ContactListFragment extends Fragment {
 
+    private static final String STATE_QUERY = "query";
+
+    private final List<EaseUser> allContacts = new ArrayList<>();
+    /** The contacts shown, those of allContacts that match the query. */
     private final List<EaseUser> contacts = new ArrayList<>();
+    private String query = "";
+    private SearchView searchView;
     private EaseContactList contactListView;
     private ContactItemView conversationItem;
 
@@ -40,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         if (savedInstanceState == null && getArguments() != null && getArguments().containsKey("userId")) {
             startActivity(new Intent(getActivity(), ChatActivity.class).putExtras(getArguments()));
         }
@@ -61,17 +74,59 @@
         contactListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchView.clearFocus();
                 EaseUser user = (EaseUser) parent.getItemAtPosition(position);
                 startActivity(new Intent(getActivity(), ChatActivity.class)
                         .putExtra("userId", user.getUsername()).putExtra("chatType", 1));
             }
         });
         refreshMessages();
-        return view;
+        return addSearch(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
-     * Reloads the contacts from the chat helper; called before the view exists it does nothing.
+     * Puts the search field above the content and returns both as one view.
+     */
+    private View addSearch(View content) {
+        searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                filterContacts();
+                contactListView.refresh();
+                return true;
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // takes the first focus, so that the keyboard stays down until the field is touched
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Reloads the contacts from the chat helper and keeps the search applied; called before the view
+     * exists it does nothing.
      */
     public void refreshContacts() {
         if (contactListView != null) {
@@ -99,9 +154,9 @@
     }
 
     private void loadContacts() {
-        contacts.clear();
-        contacts.addAll(DemoHelper.getInstance().getContactList().values());
-        Collections.sort(contacts, new Comparator<EaseUser>() {
+        allContacts.clear();
+        allContacts.addAll(DemoHelper.getInstance().getContactList().values());
+        Collections.sort(allContacts, new Comparator<EaseUser>() {
             @Override
             public int compare(EaseUser lhs, EaseUser rhs) {
                 String left = letter(lhs);
@@ -112,6 +167,22 @@
                 return lhs.getUsername().compareTo(rhs.getUsername());
             }
         });
+        filterContacts();
+    }
+
+    /**
+     * Keeps the contacts whose username contains the query or whose letter is the query, in any
+     * case; an empty query keeps all.
+     */
+    private void filterContacts() {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        contacts.clear();
+        for (EaseUser user : allContacts) {
+            if (user.getUsername().toLowerCase(Locale.ROOT).contains(text)
+                    || letter(user).toLowerCase(Locale.ROOT).equals(text)) {
+                contacts.add(user);
+            }
+        }
     }
 
     /**
